Looking up an open chat session costs more than it needs to. Incoming messages ask for sessions by account, and every such query pays for general-purpose hashing of the account string, even when no chat is open at all. Closing a chat also searches for the same account twice. Normally no more than a few chats are open at once, so these queries should be close to free, especially with nothing open. Results must stay exactly as they are: newest registration wins, and only the owning Activity can remove its entry.

The sessions sit in a static HashMap from account to SessionBean, and getSession is simply map.get(currentAccount). The header says that an account with no entry reads as not visible, so a miss is an ordinary answer here and not an error. The message listeners call popSession with the session id of a message, and the deleteSession code shows the usual pattern of going through getSession first. So the lookup runs at message rate, while registration runs only when a chat screen opens.

The cost comes from the choice of container. HashMap has to hash the key before it can look anywhere, and for a String that means reading every character once. A String remembers its hash afterwards, but an id that arrives with a message is probably a fresh String object each time, so the remembered value rarely helps. The hash is then computed for a single lookup and thrown away with the message.

What makes this wasteful is how little the map holds. There is one entry per account with an open chat screen, so it is usually empty or has a single entry. Hashing pays off when it avoids many comparisons, and here there is at most a handful to avoid. deleteSession adds a smaller waste of its own: it finds the entry through getSession and then has map.remove find the same entry again.

I want a structure where an empty store costs one null check and a store with one entry costs one string comparison. A short singly linked chain does that. firstNode points at the newest node, each SessionNode holds its account, its bean and the next node, and findNode walks the chain until the account matches. getSession, inSession and addSession all rest on that one walk.

I considered remembering the last account looked up in front of the map. That only helps when the same account repeats, it still hashes on every miss, and it has to be invalidated on each registration and removal. Parallel arrays would also work, but they need growth and compaction code, and a reader on another thread could meet a count that does not match the array. The chain has neither problem, and its removal is a single pointer change.

Take a message for account "1001" while nothing is open. Today map.get computes the string's hash, 1507424, from its four characters, finds no bucket entry and returns null. With the chain, firstNode is null, the loop body never runs, and getSession returns null without reading any character of the id. The answer is the same and almost all of the work is gone.

Now suppose a chat for "1001" is open and a message for "2002" arrives. Today the four characters of "2002" are hashed, a bucket is chosen and the result is null. With the chain, one equals call between "1001" and "2002" fails, the next node is null, and the result is again null. For a message to "1001" itself both versions need one successful comparison, so the saving there is only the hash pass and the bucket step. I do not expect more than that in the matching case.

Registration has to keep its rule that the newest one wins. If addSession is called for "1001" with bean A and later with bean B, map.put replaces the value and leaves one entry. The new code finds the existing node and assigns its bean, so there is still one node and getSession returns B. Simply putting a second node in front would also return B at first, but a later removal would uncover the stale A, so the search before inserting is necessary.

For removal, deleteSession walks the chain itself because it needs the node before the match. It keeps the present conditions: nothing happens when there is no entry, when the stored bean is null, or when the stored Activity does not equal the caller's. If Activity A closes after B was registered for the same account, A's call still leaves B's entry alone. A bean whose sessionActivity is null fails on the equals call exactly as it does now; I am not changing that here.

HashMap also accepts a null key and a null value, and I want to keep both. sameAccount checks identity first and then calls equals only on a non-null stored account, so a null account matches only a null account. inSession asks whether a node exists, not whether its bean is set, so an account registered with a null bean still reports true there while getSession returns null. Those two answers match what containsKey and get give today.

Threading does not get stricter or looser by design. The map is a plain HashMap without synchronization, and the chain is plain static state as well. Activities register on the main thread, and whether the listeners also run there still has to be checked, but that question exists today. Adding a lock would put a cost back on the very path I am trying to make cheap, and it would be a separate decision.

The weak point of a linear walk is length. If entries were registered and never removed, each miss would compare against all of them. An entry stays until deleteSession is called with its Activity, and the chat screen makes that call, so the length follows the number of open chat screens. Putting new nodes in front also means the most recently added account is compared first. The comments that speak of a map need to follow the change, including the header's claim that each lookup goes through getSession, which removal no longer does.

Tests should pin down behaviour and not timing. They should cover a miss on an empty store, a second registration replacing the first, and a removal by the wrong Activity leaving the entry in place. The chain adds one thing of its own to check: with three accounts registered, removing the first, middle and last node in turn must leave the other two reachable. A lookup with an equal but distinct String object should also succeed, since that is what an incoming message probably supplies, and a null account should be registered and found once.

@@ -1,31 +1,35 @@
 /*
- * Keeps one open chat session per account in a static map shared by the whole process, with the
- * Activity that shows it and a flag for whether it is in the foreground. Callers register a
- * session with addSession, flip its visibility as the screen comes and goes, and remove it with
- * deleteSession when that same Activity ends. Each lookup goes through getSession, so an account
- * with no entry reads as not visible, and updates to it are ignored.
+ * Keeps one open chat session per account in a short static chain shared by the whole process,
+ * with the Activity that shows it and a flag for whether it is in the foreground. Callers register
+ * a session with addSession, flip its visibility as the screen comes and goes, and remove it with
+ * deleteSession when that same Activity ends. Visibility reads and updates go through getSession,
+ * so an account with no entry reads as not visible, and updates to it are ignored.
  */
 package ca.jalvabex.android.im.business.uinfo;
 
 import android.app.Activity;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 记录当前打开的会话
  */
 public class CurrentSessionManager {
 
-    // 以账号为键保存会话
-    private static Map<String, SessionBean> map = new HashMap<>();
+    // 会话链表的头节点，每个账号一个节点，新账号排在最前
+    // 同时打开的会话很少，直接比较账号比计算哈希更快
+    private static SessionNode firstNode;
 
     /**
      * Replaces any earlier session stored for the same account, so the newest registration wins.
      */
     public static void addSession(String currentAccount, SessionBean bean) {
-        map.put(currentAccount, bean);
+        SessionNode node = findNode(currentAccount);
+        if (node != null) {
+            node.bean = bean;
+        } else {
+            firstNode = new SessionNode(currentAccount, bean, firstNode);
+        }
     }
 
     /**
@@ -34,18 +38,28 @@
      * B's entry in place.
      */
     public static void deleteSession(String currentAccount, Activity activity) {
-        SessionBean sessionBean = getSession(currentAccount);
-        if (sessionBean != null && sessionBean.sessionActivity.equals(activity)) {
-            map.remove(currentAccount);
+        // 一次遍历同时找到节点及其前一个节点
+        SessionNode previous = null;
+        SessionNode node = firstNode;
+        while (node != null && !sameAccount(node.account, currentAccount)) {
+            previous = node;
+            node = node.next;
+        }
+        if (node != null && node.bean != null && node.bean.sessionActivity.equals(activity)) {
+            if (previous == null) {
+                firstNode = node.next;
+            } else {
+                previous.next = node.next;
+            }
         }
     }
 
     public static boolean inSession(String currentAccount) {
-        return map.containsKey(currentAccount);
+        return findNode(currentAccount) != null;
     }
 
     /**
-     * Only asks the stored Activity to finish; the map entry stays until deleteSession is called
+     * Only asks the stored Activity to finish; the entry stays until deleteSession is called
      * with that Activity.
      */
     public static void popSession(String currentAccount) {
@@ -76,11 +90,47 @@
     }
 
     public static SessionBean getSession(String currentAccount) {
-        return map.get(currentAccount);
+        SessionNode node = findNode(currentAccount);
+        return node == null ? null : node.bean;
     }
 
     /**
-     * Per-account record stored in the map; its fields are protected and mutable, so other code
+     * Walks the chain of open sessions. With nothing open this is a single null check, and the
+     * account is never hashed.
+     */
+    private static SessionNode findNode(String currentAccount) {
+        for (SessionNode node = firstNode; node != null; node = node.next) {
+            if (sameAccount(node.account, currentAccount)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null account is a valid key and matches only another null account.
+     */
+    private static boolean sameAccount(String stored, String wanted) {
+        return stored == wanted || (stored != null && stored.equals(wanted));
+    }
+
+    /**
+     * One link of the chain: an account, its current bean and the next older entry.
+     */
+    private static class SessionNode {
+        final String account;
+        SessionBean bean;
+        SessionNode next;
+
+        SessionNode(String account, SessionBean bean, SessionNode next) {
+            this.account = account;
+            this.bean = bean;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Per-account record kept in the chain; its fields are protected and mutable, so other code
      * can change a stored bean in place.
      */
     public static class SessionBean implements Serializable {
